The AR loader waits half a second before it appears, so that quick starts do not show it. A start that finishes just after that point still makes it flash, because hiding takes effect at once, even a few milliseconds after it came up. Once the loader has appeared through a show request, it should stay for at least half a second before a hide request removes it. Hiding a loader that has not come up yet, or that has been up long enough, should stay immediate. A new show request during that hold should keep it on screen without a gap.

The show branch of setVisible posts the switch to VISIBLE after 500 ms and the hint text after 5000 ms. The hide branch clears everything pending on the handler, hides the text and sets the view to GONE straight away. The 500 ms delay covers starts that finish early, since the loader never comes up for them. It does nothing for a start that finishes slightly later: the loader is drawn and taken away almost in the same breath, which reads as a glitch rather than as a loading state.

Take a show request at uptime 10000. The loader becomes visible at 10500. If the hide request arrives at 10520, the present code sets GONE at 10520, so the loader was up for 20 ms. What is missing is any memory of when the loader came up; the hide branch has nothing to compare against, so it cannot tell a loader that has just appeared from one that has been there for seconds.

I could lengthen the 500 ms delay, but that only moves the awkward moment to a later point and leaves slow starts without feedback for longer. A minimum time on screen deals with the flash wherever it falls. So I record the time at which the loader appears, and on a hide request I work out how much of the minimum is left. If something is left, the switch to GONE is posted for that remainder; otherwise it happens at once, as it does now. I take the time from SystemClock.uptimeMillis, because that is the clock postDelayed runs on.

With the same numbers, the hide at 10520 leaves 10500 + 500 - 10520 = 480 ms, so the loader goes at about 11000. A hide at 13000 gives minus 2000 and is immediate. A hide at 10300, before the first appearance, finds the recorded time still at its initial 0, which gives minus 9800: the pending show is cancelled and GONE is set immediately, just as before.

The recorded time should only move when the loader really goes from not visible to visible. If a second show request comes in while it is already up, its delayed post must not restart the minimum, or a later hide would be held for no reason. The same check covers a view that is already visible before any show request, which is probably how it starts, given that INITIAL_VISIBILITY is View.VISIBLE. No appearance is recorded there, so hiding it stays immediate.

The deferred hide brings one new hazard: a show request that arrives while it is waiting. Left alone, the old hide would fire and remove the loader in the middle of the new load. I therefore keep that hide in a named Runnable, so the show branch can remove exactly that one and leave other pending posts alone. A show at 10700 in the example drops the hide due at 11000, and the loader stays up throughout. The hint text is still hidden at the moment of the hide request, not at the end of the hold, so the new load begins without it and gets it 5000 ms after its own request.

A caller can notice one thing: right after setVisible(false) the view may still be VISIBLE for up to 500 ms. Any code that reads the visibility at that point, or that relies on the loader being gone before it draws something else, still has to be checked. The signature of setVisible stays, and so does INITIAL_VISIBILITY, which ArVisibilityRunnable reads.

Tests with a controlled main looper clock should pin down a hide before the loader appears, a hide 20 ms after it appears, and a hide well past the minimum. They should also cover a show during the hold, checking that the view never turns GONE and that the hint waits its full delay, and a hide repeated during the hold, which must still end at the same moment because the remainder is worked out afresh each time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
  * This view represents de AR Loader, in charge of showing a loading state
  * when trying to start an AR Experience
  *
+ * Once it has appeared it stays on screen for a minimum time, so that a start which
+ * finishes right after that does not make it flash
+ *
  */
 class PeldeVio(
     context: Context,
@@ -26,6 +30,12 @@
     private val binding: ArLoaderBinding
 
     private val handler = Handler()
+
+    // Uptime at which the loader last appeared. The initial 0 lies far enough back for a hide to
+    // be immediate.
+    private var shownAt = 0L
+
+    private val hideRunnable = Runnable { visibility = View.GONE }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.merge_ar_loader, this)
@@ -49,23 +59,42 @@
 
     fun setVisible(visible: Boolean) {
         if (visible) {
+            // A hide still waiting out the minimum time belongs to the previous load; dropping it
+            // keeps the loader on screen without a gap.
+            handler.removeCallbacks(hideRunnable)
             // Showing is delayed 500 ms and the hint text 5000 ms; hiding cancels both pending
             // posts.
-            handler.postDelayed({ visibility = if (visible) View.VISIBLE else View.GONE }, 500L)
+            handler.postDelayed({ appear() }, 500L)
             handler.postDelayed(
                 { (binding.viewLoaderText.setVisible(true)) },
                 5000L
             )
         } else {
-            // Hiding is immediate, and the text is hidden too so the next show starts with it
-            // hidden until its own 5 s delay.
+            // The text is hidden at once, so the next show starts with it hidden until its own
+            // 5 s delay. The loader itself first stays for what is left of its minimum time.
             handler.removeCallbacksAndMessages(null)
             binding.viewLoaderText.setVisible(false)
-            visibility = if (visible) View.VISIBLE else View.GONE
+            val remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                handler.postDelayed(hideRunnable, remaining)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun appear() {
+        // Only a real appearance starts the minimum time; a repeated show must not restart it.
+        if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            shownAt = SystemClock.uptimeMillis()
         }
     }
 
     companion object {
         internal const val INITIAL_VISIBILITY = View.VISIBLE
+
+        // Shortest time the loader stays on screen once it has appeared
+        private const val MIN_VISIBLE_MS = 500L
     }
 }
